When a page lists several name-value fields one after another, the values do not line up. Each field is laid out on its own, so every value starts right after its own name. A list such as "Power Good Off", "UV Warn" and "Iout OC Fault" reads as a ragged column that is hard to scan. Parameter and wizard pages consist mostly of such lists.

Consecutive fields should form one block in which all names share a column and all values start at the same horizontal position. Long values should still wrap. Any heading, paragraph or spacer between fields should start a new, independent block. Existing calls must keep working unchanged.

Today every call to one of the public `filed` overloads ends in the private `filed(String, Text)`. That method builds a fresh `HBox` with spacing 5, puts a `Text` holding the name plus a colon next to a `TextFlow` holding the value, and appends that box to the page. Each row is therefore laid out entirely on its own. The x position of the value is the width of that row's name text plus 5 pixels, and nothing relates it to the row above or below.

Take the wizard page, which appends "Power Good Off", "UV Warn" and then, after a group title, "Iout OC Fault". Under the present lines, the value of the first row starts at the width of "Power Good Off:" plus 5. The value of the second row starts at the width of "UV Warn:" plus 5, which is clearly narrower. The two numbers, formatted with three decimals, end up at visibly different offsets, so comparing them means hunting for each value. The parameter details page has the same shape, with "Section", "Value" and "Mask" rows under group titles. This is a layout problem that belongs squarely to this class. It exists to turn call sequences into a readable document, and name-value lists are its most common content.

The fix is to stop treating each field as an isolated row and to collect consecutive fields into one `GridPane`. Column 0 holds the names and column 1 holds the values. A grid sizes each column to its widest cell, so every value in the block starts at the same x: the widest name plus the horizontal gap. I keep the gap at 5 so that the spacing between a name and its value matches what the `HBox` gave. For the wizard example, both "Power Good Off" and "UV Warn" values then start at the width of "Power Good Off:" plus 5.

The harder question is what "consecutive" means and how to detect the end of a group. One option is an explicit pair of public calls to open and close a field block. That would push bookkeeping onto every caller, and existing callers would get no benefit without being rewritten. Another option is to close the current grid from inside `groupTitle`, `paragraph`, `space` and `title`. That spreads the rule over every appending method and breaks as soon as someone adds a new element type. It would also miss content that code appends through `getChildren()` directly.

I choose a simpler rule. A field joins the open grid only if that grid is still the last child of the page. Anything appended afterwards becomes the last child, whether by a heading, a paragraph, a spacer or a caller touching the children list directly. That ends the group automatically, and the next field starts a new grid. The appending methods stay as they are, and the rule lives in one helper that hands out the current grid or creates a new one.

Callers that want two visually separate field blocks with nothing in between can call `space()`. I note that on `space()` so the behaviour is discoverable. It is also exactly how `title` already separates itself from what follows, since it ends with a spacer.

Wrapping must keep working. Today the value sits in a `TextFlow` inside an `HBox`, and the comment says this lets it wrap within the row. In the grid, I give the value column `Priority.ALWAYS` with fill width, so it takes whatever horizontal space the page leaves. The `TextFlow` placed there wraps to that width. The name column gets `Priority.NEVER` and a minimum width of `Region.USE_PREF_SIZE`. When the page is narrow, names therefore never get squeezed or clipped, and the value column shrinks and wraps instead. `Region` is already imported for the spacer, so that constant costs nothing extra.

Vertical alignment needs attention as well. An `HBox` lays children out from the top by default. A grid cell may center a short node against a tall neighbour. A wrapped value spanning three lines would then leave its name floating in the middle. I pin both the name and the value to `VPos.TOP` per node, so a multi-line value keeps its name beside its first line, as the row layout did.

Row indices need tracking. Instead of asking the grid how many rows it has, I keep an `int fieldRow` next to the `fieldGrid` reference. I reset it to 0 whenever a new grid is created and increment it after each field. Both fields are also reset in `clear()`. After `clear()` empties the children, the last-child check would fail anyway and a new grid would be created, so this reset is not strictly needed for correctness. It does drop the reference to a grid that is no longer on the page. The parameter details page calls `clear()` before rebuilding, so that path is exercised routinely.

Styling changes slightly, and I want that to be deliberate. The per-row `HBox` carried the style class "field". There is no longer a per-row node, so the grid gets a new class "field-group". The name `Text` keeps "field-name" and "text", and the value keeps "text" and "filed-description" exactly as before. Any rule in the page stylesheet that targets ".field" probably has to be checked and moved to the group or to the name and value classes. With the `HBox` gone, its import goes too, and imports for `GridPane`, `ColumnConstraints`, `Priority` and `VPos` are needed.

The public surface stays identical. All three `filed` overloads keep their signatures, the bound variants still bind the value text to the property, the colon is still appended to the name, and `createTextBinding` is untouched. Every existing call compiles and produces the same texts in the same order. Only their geometry changes. The test that drops an empty page into a `VBox` is unaffected, because no grid exists until the first field is added. I also update the class header, which currently says the private `filed` lays the name and value out side by side, so that it describes grouping into aligned columns.

A test should pin down the group boundaries and the alignment. Three consecutive fields should produce exactly one grid child with six cells, names in column 0 and values in column 1 at rows 0 to 2. A field, a `groupTitle` and another field should produce two grids, each starting at row 0. Two fields separated by `space()` should also produce two grids. Calling `clear()` after fields and then adding one field should leave a single child, a grid with one row. After layout with a long and a short name, the two value nodes should report the same layout x.

One edge case is worth stating. If someone removes a grid from the page and re-adds it later, the reference check is done on identity. A grid that becomes the last child again would be reused, and rows would continue from the stored counter. That case is contrived and the result would still be a consistent grid, so I do not guard against it.

@@ -2,23 +2,32 @@
  * Builds a simple document view by appending styled text nodes to a vertical box in call order:
  * headings, paragraphs, name-value fields and spacers. Content only accumulates until clear
  * removes every child. The three public filed overloads each turn their value into a Text, either
- * fixed or bound to a property. Each then passes it to the private filed, which lays out the name
- * and value side by side.
+ * fixed or bound to a property. Each then passes it to the private filed, which places the name
+ * and value in a shared grid. Consecutive fields land in the same grid, so their names form one
+ * column and their values start at the same position; any other element appended in between
+ * ends the group and the next field opens a new grid.
  */
 package com.peldevan.appfx.controls;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.Parent;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
 public class DocumentPage extends VBox {
+
+    // The grid collecting the current run of consecutive fields and the next free row in it.
+    private GridPane fieldGrid;
+    private int fieldRow;
 
     public DocumentPage() {
         getStyleClass().add( "document-page" );
@@ -72,21 +81,54 @@
 
     private void filed( String name, Text text ) {
         // The colon is appended here, so callers pass bare names.
-        HBox filedBox = new HBox( 5 );
-        filedBox.getStyleClass().add( "field" );
-
         Text nameField = new Text( name + ":" );
         nameField.getStyleClass().addAll( "field-name","text" );
 
         text.getStyleClass().add( "filed-description" );
 
-        // Wrapping the value in a TextFlow lets it wrap within the row instead of staying on one
-        // line.
-        filedBox.getChildren().addAll( nameField, new TextFlow( text ) );
-        getChildren().add( filedBox );
+        // Wrapping the value in a TextFlow lets it wrap within the value column instead of
+        // staying on one line.
+        TextFlow valueFlow = new TextFlow( text );
+
+        // Both cells stick to the top, so a wrapped value keeps its name beside its first line.
+        GridPane.setValignment( nameField, VPos.TOP );
+        GridPane.setValignment( valueFlow, VPos.TOP );
+
+        GridPane grid = currentFieldGrid();
+        grid.add( nameField, 0, fieldRow );
+        grid.add( valueFlow, 1, fieldRow );
+        fieldRow++;
+    }
+
+    private GridPane currentFieldGrid() {
+        // The open grid is reused only while it is still the last child. Any heading, paragraph,
+        // spacer or other node appended after it ends the group, and a fresh grid is started.
+        boolean continues = fieldGrid != null && !getChildren().isEmpty()
+                && getChildren().get( getChildren().size() - 1 ) == fieldGrid;
+        if ( continues ) {
+            return fieldGrid;
+        }
+
+        fieldGrid = new GridPane();
+        fieldGrid.setHgap( 5 );
+        fieldGrid.getStyleClass().add( "field-group" );
+
+        // Names keep their full width; values take whatever is left and wrap inside it.
+        ColumnConstraints nameColumn = new ColumnConstraints();
+        nameColumn.setMinWidth( Region.USE_PREF_SIZE );
+        nameColumn.setHgrow( Priority.NEVER );
+        ColumnConstraints valueColumn = new ColumnConstraints();
+        valueColumn.setHgrow( Priority.ALWAYS );
+        valueColumn.setFillWidth( true );
+        fieldGrid.getColumnConstraints().addAll( nameColumn, valueColumn );
+
+        fieldRow = 0;
+        getChildren().add( fieldGrid );
+        return fieldGrid;
     }
 
     public void space() {
+        // A spacer also ends any open field group, so fields on either side align independently.
         Region spaceRegion = new Region();
         spaceRegion.getStyleClass().add( "space" );
         getChildren().add( spaceRegion );
@@ -122,6 +164,9 @@
     // ---------------------------------------------------------------------------------------------------------------
     public void clear() {
         getChildren().clear();
+        // Forget the removed field group so the next field starts a new one.
+        fieldGrid = null;
+        fieldRow = 0;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
